The Beltelin console tests promise to put shared static state back for other tests, but they only do so when every assertion passes. A failure inside the restriction-rules test leaves the foreign instruction registered. A failure inside the override test leaves restrictions switched off for every later test. Several player paths also have no coverage: an upgrade refused for lack of points, save slots kept apart from each other, and the override actually letting the template tab accept adds that the caps would refuse. The suite should restore state reliably and cover these paths.

Two tests in this class change static state that outlives them. `templateTabRefusesWhatTheRulesForbid` registers the `Clashing` instruction through `Instructions.setTemplateInstructions`. `overrideRestrictionsLiftsTheGroupCap` flips `LGlobals.ignoreRestrictions` through the `BeltelinOverrideRestrictions` console command. Both undo their change at the end of the test body, after the assertions that come before it. JUnit stops a test at the first failing assertion, so any earlier failure skips the cleanup line.

The consequences differ. If `Clashing` stays registered, later template tests carry an extra instruction that refuses to share a template with `heavy_armor`, which is probably harmless most of the time but not always. If `ignoreRestrictions` stays on, later tests run with group counts and loadout OP reading 0. The refusal checks for "Not enough OP." and "This group is full." would then fail in tests that did nothing wrong. That turns one real failure into a cascade of misleading ones. The class header even claims the state is set back, so the comment overstates what the code guarantees.

The fix for the registration is a try/finally around everything after `setTemplateInstructions(List.of(new Clashing()))`. The finally block calls `setTemplateInstructions(List.of())` unconditionally, because clearing an empty registration is safe.

The override flag needs more care because the command toggles. A plain second `Game.console` call in a finally block would turn the flag back on if the first toggle had not worked. So the finally block runs the command only while `LGlobals.ignoreRestrictions` is true, and `assertFalse(LGlobals.ignoreRestrictions)` moves after the finally. The test still checks that the second run of the command turns the flag off: reaching the finally normally means `assertTrue` passed, so the flag was on, and the trailing `assertFalse` proves the toggle cleared it. No check is dropped. The class header comment changes to say the state is set back in a finally block, so the comment matches the code.

With cleanup reliable, I can add cases that exercise the override more directly. Today the override test only reads the counters: the group count for `regen`'s group goes from 2 to 0 and `getCurrentOPForLoadout(T1)` reads 0. Nothing checks that a player pressing an add button actually gets past the caps. The refusal test already has two known-refused setups. Adding `cargo_expansion` to a template holding `regen` and `override_beacon` is refused with "This group is full.". Adding `heavy_armor` to one holding `time_flow` and `damage_cap` is refused with "Not enough OP.".

The new test unlocks those ids and turns the override on. It presses the same two adds and expects them to succeed. Loadouts append in enabling order, as the existing slots test states, so the expected results are `[regen, override_beacon, cargo_expansion]` and `[time_flow, damage_cap, heavy_armor]`. After the override is off again, the same `cargo_expansion` add must once more be refused with "This group is full.". That shows the override changed the outcome and that turning it off restores the rule.

To press an add without asserting refusal, I split the existing `refusal` helper. A new `attempt` helper sets the loadout to exactly the held ids, reopens the console, presses the enable button and returns the console text. `refusal` then calls `attempt` and keeps its `assertFalse` on the loadout. The only ordering change is that `allText()` is read before the assertion rather than after. Both happen after the press, so the text is the same. The public shape of `refusal`, including its name and parameters, stays as it is. Its callers are all inside this class anyway, while other test classes use only `console`.

I considered making `refusal` take a boolean for "expect success" instead. That would muddle its name and its doc comment. A separate helper keeps each one's purpose clear.

Another gap is the research tab's upgrade path. `researchIsRefusedWhenPointsAreShortOrNotDocked` covers a refused unlock but never a refused level-up. The first test always has 1000 points, enough for everything. The new case adds exactly `getResearchCost("fighter_bay")` points, starting from 0. That start is what `research()` gives, since the first test expects `1000 - cost` after adding 1000. After the unlock, the level is 1 and the points are 0. Pressing `level_fighter_bay` must leave the level at 1 and the points at 0, and the console must show "Not enough RP.".

Then the test adds exactly the upgrade price read at level 1 and presses the button again. The level should become 2 and the points 0. This pins the boundary: exactly the price is enough, one short is not. It mirrors the `heavy_armor` case, which is one point short of the unlock. Pressing `level_fighter_bay` on the same panel after an unlock is what the first test already does, so the button is there.

The save slots also deserve a case of their own. The current test saves slot 0, changes the loadout and loads it back. It only shows that slot 1 starts disabled. It never shows that two slots hold different contents, or that a slot's load button becomes usable after saving.

The new test enables `heavy_armor` and saves it to slot 0. It then adds `weapon_range` and saves that to slot 1, and reopens the console so the buttons match the saved state, following the class's own advice to reopen after a state change. On the fresh panel, the slot 1 load button must be enabled. The test then disables both instructions, giving an empty loadout. Loading slot 0 must give `[heavy_armor]`, and loading slot 1 must give `[heavy_armor, weapon_range]`. Loading slot 1 after slot 0 producing exactly two entries also shows that a load replaces the loadout rather than appending to it, which the existing test only implies.

Two edge cases matter in the override-accept test. First, it must reset the loadout itself before each attempt, which `attempt` does by clearing and refilling it. Second, the OP check: with the override on, the loadout OP reads 0. The add of `heavy_armor` alone is refused only by docking elsewhere in the suite, so it probably fits within the budget once the held instructions count for nothing. If the manager computes the incoming instruction's cost differently, this assertion is what will reveal it.

That test also needs the same finally handling of the flag, because a failed acceptance would otherwise leave the override on. I give it the identical guarded pattern, so both override tests leave `LGlobals.ignoreRestrictions` false whatever happens.

Nothing the other test classes use changes. `console(String)` keeps its signature and behaviour, and they open tabs such as "维护" and "Beltelin Template 1" through it exactly as before.

@@ -3,8 +3,8 @@
  * tabs by button id and pressing buttons, then checks the results through the InstructionsManager
  * singleton and the player's character data. Each test begins from ResearchTest.research(), which
  * returns the Game the test reads from. Some tests change shared static state (the registered
- * template instructions, the restriction override flag), and those tests set it back before they
- * finish so the other tests are not affected.
+ * template instructions, the restriction override flag), and those tests set it back in a finally
+ * block, so the other tests are not affected even when an assertion fails first.
  */
 package beltelin;
 
@@ -84,6 +84,29 @@
         assertNull(root.button("template_unlock_beltelin_instructions_2"));
     }
 
+    @Test
+    void levelUpIsRefusedWhenPointsAreShortAndAllowedAtExactlyThePrice() {
+        ResearchTest.research();
+        InstructionsManager m = InstructionsManager.getInstance();
+        // Exactly the unlock price, so nothing is left over for the upgrade.
+        m.addResearchPoints(m.getResearchCost("fighter_bay"));
+        Panel root = console("研究");
+        root.button("unlock_fighter_bay").press();
+        assertEquals(1, m.getInstructionLevel("fighter_bay"));
+        assertEquals(0, m.getResearchPoints());
+
+        root.button("level_fighter_bay").press();
+        assertEquals(1, m.getInstructionLevel("fighter_bay"));
+        assertEquals(0, m.getResearchPoints());
+        assertTrue(root.allText().contains("Not enough RP."));
+
+        // The cost read at level 1 is the upgrade price, and exactly that much is enough.
+        m.addResearchPoints(m.getResearchCost("fighter_bay"));
+        root.button("level_fighter_bay").press();
+        assertEquals(2, m.getInstructionLevel("fighter_bay"));
+        assertEquals(0, m.getResearchPoints());
+    }
+
     static Panel templateTab(InstructionsManager m, String... unlocked) {
         // Level 1 counts as unlocked. The template tab's title is the hullmod name of T1.
         for (String id : unlocked) m.setInstructionLevel(id, 1);
@@ -107,6 +130,30 @@
         assertEquals(List.of("heavy_armor", "weapon_range"), m.getLoadout(T1).instructions);
         // Slot 1 was never saved, so its load button is disabled.
         assertFalse(root.button("loadslot_" + T1 + "*1").enabled);
+    }
+
+    @Test
+    void templateTabKeepsEachSaveSlotApart() {
+        ResearchTest.research();
+        InstructionsManager m = InstructionsManager.getInstance();
+        Panel root = templateTab(m, "heavy_armor", "weapon_range");
+        root.button("enable_" + T1 + "*heavy_armor").press();
+        root.button("saveslot_" + T1 + "*0").press();
+        root.button("enable_" + T1 + "*weapon_range").press();
+        root.button("saveslot_" + T1 + "*1").press();
+
+        // Reopened so the load buttons match the slots that are now saved.
+        root = console(m.getHullmodName(T1));
+        assertTrue(root.button("loadslot_" + T1 + "*1").enabled);
+        root.button("disable_" + T1 + "*heavy_armor").press();
+        root.button("disable_" + T1 + "*weapon_range").press();
+        assertEquals(List.of(), m.getLoadout(T1).instructions);
+
+        root.button("loadslot_" + T1 + "*0").press();
+        assertEquals(List.of("heavy_armor"), m.getLoadout(T1).instructions);
+        // Loading replaces the loadout, so slot 1 gives its own two entries and nothing more.
+        root.button("loadslot_" + T1 + "*1").press();
+        assertEquals(List.of("heavy_armor", "weapon_range"), m.getLoadout(T1).instructions);
     }
 
     /** An instruction another mod offers, which refuses to share a template with heavy_armor. */
@@ -125,8 +172,11 @@
         @Override public void getEffectDescription(com.fs.starfarer.api.ui.TooltipMakerAPI t, float pad, float level) {}
     }
 
-    /** The add button of the instruction, pressed on a template holding the given instructions. */
-    static String refusal(InstructionsManager m, String add, String... held) {
+    /**
+     * The add button of the instruction, pressed on a template holding the given instructions.
+     * Returns the console text afterwards and leaves judging the outcome to the caller.
+     */
+    static String attempt(InstructionsManager m, String add, String... held) {
         // The loadout is set directly, not through the buttons, so that it holds exactly the given
         // ids whatever earlier calls left in it.
         m.getLoadout(T1).instructions.clear();
@@ -135,9 +185,15 @@
         // contents.
         Panel root = console(m.getHullmodName(T1));
         root.button("enable_" + T1 + "*" + add).press();
+        return root.allText();
+    }
+
+    /** The add button of the instruction, pressed on a template holding the given instructions. */
+    static String refusal(InstructionsManager m, String add, String... held) {
+        String text = attempt(m, add, held);
         // Each call to this helper also asserts that the add was refused.
         assertFalse(m.getLoadout(T1).instructions.contains(add));
-        return root.allText();
+        return text;
     }
 
     @Test
@@ -146,20 +202,24 @@
         // This registers Clashing so that other_mod_clash can be placed in a template, just like
         // the built-in instructions.
         beltelin.instructions.Instructions.setTemplateInstructions(List.of(new Clashing()));
-        InstructionsManager m = InstructionsManager.getInstance();
-        // Every id must be unlocked, so that each refusal comes from the rule under test and not
-        // from a locked instruction.
-        for (String id : List.of("heavy_armor", "time_flow", "damage_cap", "regen", "override_beacon", "cargo_expansion", "other_mod_clash"))
-            m.setInstructionLevel(id, 1);
-        assertTrue(refusal(m, "heavy_armor", "time_flow", "damage_cap").contains("Not enough OP."));
-        assertTrue(refusal(m, "cargo_expansion", "regen", "override_beacon").contains("This group is full."));
-        assertTrue(refusal(m, "other_mod_clash", "heavy_armor").contains("Incompatible with other Instructions."));
-        g.sector.ui.dialog.dismiss();
-        // This runs after leaving the dialog, with a template that is otherwise empty, so docking
-        // is the only rule that can refuse the add.
-        assertTrue(refusal(m, "heavy_armor").contains("Must be docked to add."));
-        // The registration is static, so it is cleared here to keep Clashing out of later tests.
-        beltelin.instructions.Instructions.setTemplateInstructions(List.of());
+        try {
+            InstructionsManager m = InstructionsManager.getInstance();
+            // Every id must be unlocked, so that each refusal comes from the rule under test and
+            // not from a locked instruction.
+            for (String id : List.of("heavy_armor", "time_flow", "damage_cap", "regen", "override_beacon", "cargo_expansion", "other_mod_clash"))
+                m.setInstructionLevel(id, 1);
+            assertTrue(refusal(m, "heavy_armor", "time_flow", "damage_cap").contains("Not enough OP."));
+            assertTrue(refusal(m, "cargo_expansion", "regen", "override_beacon").contains("This group is full."));
+            assertTrue(refusal(m, "other_mod_clash", "heavy_armor").contains("Incompatible with other Instructions."));
+            g.sector.ui.dialog.dismiss();
+            // This runs after leaving the dialog, with a template that is otherwise empty, so
+            // docking is the only rule that can refuse the add.
+            assertTrue(refusal(m, "heavy_armor").contains("Must be docked to add."));
+        } finally {
+            // The registration is static, so it is cleared here, even after a failed assertion,
+            // to keep Clashing out of later tests.
+            beltelin.instructions.Instructions.setTemplateInstructions(List.of());
+        }
     }
 
     @Test
@@ -173,13 +233,39 @@
         // The console command toggles LGlobals.ignoreRestrictions. While it is on, group counts
         // and the loadout's OP both read 0.
         Game.console("BeltelinOverrideRestrictions");
-        assertTrue(LGlobals.ignoreRestrictions);
-        assertEquals(0, m.getLoadout(T1).getNumberOfInstructionsInGroupSelected(
-                beltelin.instructions.Instructions.getInstruction("regen").getGroup()));
-        assertEquals(0, m.getCurrentOPForLoadout(T1));
-        // Running the command a second time turns the flag off, which restores the shared static
-        // for other tests.
+        try {
+            assertTrue(LGlobals.ignoreRestrictions);
+            assertEquals(0, m.getLoadout(T1).getNumberOfInstructionsInGroupSelected(
+                    beltelin.instructions.Instructions.getInstruction("regen").getGroup()));
+            assertEquals(0, m.getCurrentOPForLoadout(T1));
+        } finally {
+            // Running the command a second time turns the flag off, which restores the shared
+            // static for other tests. It runs only while the flag is on, since it toggles.
+            if (LGlobals.ignoreRestrictions) Game.console("BeltelinOverrideRestrictions");
+        }
+        assertFalse(LGlobals.ignoreRestrictions);
+    }
+
+    @Test
+    void overrideRestrictionsLetsTheTemplateTabAcceptWhatTheCapsRefuse() {
+        ResearchTest.research();
+        InstructionsManager m = InstructionsManager.getInstance();
+        for (String id : List.of("heavy_armor", "time_flow", "damage_cap", "regen", "override_beacon", "cargo_expansion"))
+            m.setInstructionLevel(id, 1);
         Game.console("BeltelinOverrideRestrictions");
+        try {
+            assertTrue(LGlobals.ignoreRestrictions);
+            // The same adds that the group cap and the OP budget refuse go through while the
+            // override is on, appended in the order they were enabled.
+            attempt(m, "cargo_expansion", "regen", "override_beacon");
+            assertEquals(List.of("regen", "override_beacon", "cargo_expansion"), m.getLoadout(T1).instructions);
+            attempt(m, "heavy_armor", "time_flow", "damage_cap");
+            assertEquals(List.of("time_flow", "damage_cap", "heavy_armor"), m.getLoadout(T1).instructions);
+        } finally {
+            if (LGlobals.ignoreRestrictions) Game.console("BeltelinOverrideRestrictions");
+        }
         assertFalse(LGlobals.ignoreRestrictions);
+        // With the override off again, the group cap refuses the same add once more.
+        assertTrue(refusal(m, "cargo_expansion", "regen", "override_beacon").contains("This group is full."));
     }
 }
